An output envelope can only receive its errors as a whole list, so code that assembles a DeleteCalendarEventOutput has to build a list first even to report one error. Add an `addError` method that appends one error and starts the list when there is none yet. Existing setErrors behaviour must stay the same.

Today `mErrors` can only be filled through `setErrors`, which stores the list reference as given, or by the parcel constructor, which rebuilds a `java.util.LinkedList`. Code that builds an output by hand, for example to wrap a local failure in the same envelope the service returns, has to create a list, add the error and hand the list over. It also has to remember that `getErrors` may return null. A single-error append that creates the list on first use removes that boilerplate.

I will add `addError(Error)` next to `getErrors`. It returns `this`, like the other setters, so it chains. When `mErrors` is null it creates a `java.util.LinkedList`, the same list type the parcel constructor produces, and then it appends. I considered copying the list inside `setErrors` so that appending never touches the caller's list. That would change what `setErrors` does today, and the existing comment says the reference is kept, so I leave it alone. Instead I extend that comment. `addError` appends to whatever list `setErrors` stored, so the caller's list grows too. If that list is unmodifiable, for instance an empty list from `Collections`, the append throws `UnsupportedOperationException`. The comment tells callers to pass a modifiable list if they plan to append.

For a fresh output, `addError(e)` gives `getErrors()` a one-element list [e]. `writeToParcel` then writes 1 followed by `e`, where before this method it would have written -1 unless a list had been built and set. After `setErrors(list)` with an empty `ArrayList`, `addError(e)` leaves both `getErrors()` and the caller's `list` at size 1. A null argument is appended as a null element, which `LinkedList` accepts and `writeValue` can parcel. I don't reject it, to stay consistent with the unchecked setters.

Nothing else has to change. The parcel format, the JSON helper's use of `setErrors`, and every getter behave as before. A test should check that one `addError` on a new instance yields a list of size 1 and survives a parcel round trip. It should check that appending after `setErrors` mutates the same list instance. It should also check that repeated calls keep insertion order.

@@ -85,7 +85,8 @@
      */
     public DeleteCalendarEventOutput setErrors(java.util.List<Error> errors) {
         // The list reference is stored as given, so later changes to the caller's list show
-        // through getErrors.
+        // through getErrors, and addError appends to that same list. Pass a modifiable list if
+        // errors may be appended later.
         this.mErrors = errors;
         return this;
     }
@@ -97,6 +98,20 @@
      */
     public java.util.List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Append a single com.solnotor.mywellness.sdk.android.common.model.Error to the DeleteCalendarEventOutput,
+     * creating the error list when none is present yet.
+     *
+     * @return The DeleteCalendarEventOutput instance.
+     */
+    public DeleteCalendarEventOutput addError(Error error) {
+        if(this.mErrors == null) {
+            this.mErrors = new java.util.LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
     }
 
     /**
